The clear-email button on the feedback form never reflects the state of the email field. It is offered just the same when the field is empty, so a tap on it then does nothing the user can notice. Please show the button only while the email field holds text. It should appear with the first character and disappear when the text is deleted or cleared, and it should be right when the form opens. The rest of the form should not move when the button comes and goes. The send button must keep behaving as it does now.

In onViewCreated, the clear-email button gets a FeedbackClickListener with code 1, and nothing else happens to it. The form never looks at the email field to decide whether that button makes sense. The message field is treated differently: a TextWatcher on editTextFeedback enables the send button when the text length is above 0 and disables it otherwise. The form therefore already ties one button to one field, and the clear button simply lacks the same link.

The effect is small but real. With code 1, the listener sets the email field to an empty string. If the field is already empty, the tap changes nothing, yet the button still invites it. The fix belongs in the fragment, because the fragment wires the fields to the buttons, while the listener only acts once a tap has happened.

I want the button hidden rather than disabled. An ImageButton that shows a plain drawable does not necessarily look any different when disabled, so isEnabled alone could leave a button that looks active and ignores taps. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout. With GONE, the email field might change width when the first character is typed, depending on how the layout is built. An invisible view also receives no clicks, so the listener needs no extra check.

The email field needs a watcher that asks the same question as the existing one: does the text have a length above 0? A second anonymous TextWatcher would repeat two empty overrides and the length comparison. I prefer a small private watcher class that takes a callback and passes it a Boolean, and I use it for both fields. The comparison inside the watchers then exists once, and each call site says only what its button does with the answer. For the send button, the lookup, the cast and the comparison keep their meaning, so its behaviour stays the same.

A watcher reports only changes, so it cannot set the state the button should have when the form opens. I therefore read the length of the email field once in onViewCreated and set the visibility from it before attaching the watcher. An empty field hides the button at once, and a field that already holds text keeps it shown. If Android restores saved text into the field after onViewCreated, the restore goes through setText, which notifies the watcher, so the button follows in that case too.

Take an email field that starts empty. Under the present lines the button keeps whatever visibility the layout gives it, probably visible, at every step. Under the new lines, length 0 gives INVISIBLE when the form opens, typing "a" gives length 1 and VISIBLE, and deleting that character gives INVISIBLE again. For the message field, typing "Hi" gives length 2 and an enabled send button both before and after, and emptying the field disables it in both cases.

Tapping the clear button needs no special handling. The listener calls setText with an empty string on the email field, the watcher receives an Editable of length 0, and the button hides itself as a result of its own action. A single space counts as text, which is what I want here: there is something in the field to clear. It also matches the rule the message field follows today, and I do not want to change that rule for sending as a side effect.

The new code fetches the button through findCachedView each time, as the send button's watcher does. onPauseHook empties the cache, but the next lookup searches the current view again, so a pause does not leave the watcher with a stale reference. I use a nullable cast in the function that sets the visibility, so a missing button means that nothing happens. The header comment describes when the send button is enabled, so it should state the rule for the clear button as well. No new import is needed, because View, EditText, ImageButton and TextWatcher are already used here.

A test should pin down the email side first: the button is INVISIBLE when the form opens with an empty field, VISIBLE after one character, and INVISIBLE after either deleting that character or tapping the button. It should also check a field that holds text before the watcher is attached, since only the initial read covers that case. For the shared watcher, a test on the message field should confirm that the send button starts disabled, is enabled at length 1 and is disabled again at length 0. Any existing UI test that taps the clear button on an empty field would have to type something first.

@@ -3,7 +3,8 @@
  * the listener calls back into findCachedView, showProgress and appStore. Views are looked up once
  * and kept in a map keyed by view id. The map is emptied when the view is destroyed or onPauseHook
  * runs, so views from an old layout are not reused. The send button starts disabled and is enabled
- * only while the message field holds text.
+ * only while the message field holds text. The clear-email button is shown only while the email
+ * field holds text.
  */
 package app.ui.screens
 
@@ -46,6 +47,15 @@
         return cachedView
     }
 
+    /**
+     * Hides the button with INVISIBLE rather than GONE, so it keeps its space and the rest of the
+     * form does not move when the button comes and goes.
+     */
+    private fun showClearEmailButton(show: Boolean) {
+        val btn = findCachedView(R.id.buttonClearFeedbackEmail) as ImageButton?
+        btn?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,20 +73,36 @@
         val clearButton = findCachedView(R.id.buttonClearFeedbackEmail) as ImageButton
         clearButton.setOnClickListener(FeedbackClickListener(1, this))
 
+        val txtEmail = findCachedView(R.id.editTextFeedbackEmail) as EditText?
+        // the watcher reports only later changes, so the initial state is set here
+        showClearEmailButton((txtEmail?.length() ?: 0) > 0)
+        txtEmail?.addTextChangedListener(TextPresenceWatcher { hasText ->
+            showClearEmailButton(hasText)
+        })
+
         val txtFeedback = findCachedView(R.id.editTextFeedback) as EditText?
-        txtFeedback?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val btn = findCachedView(R.id.buttonSendFeedback) as MaterialButton
-                // Example: typing one character gives length 1 and enables the button; deleting it
-                // back to length 0 disables it again.
-                btn.isEnabled = (s?.length ?: 0) > 0
-            }
+        txtFeedback?.addTextChangedListener(TextPresenceWatcher { hasText ->
+            val btn = findCachedView(R.id.buttonSendFeedback) as MaterialButton
+            // Example: typing one character gives length 1 and enables the button; deleting it
+            // back to length 0 disables it again.
+            btn.isEnabled = hasText
         })
     }
 
     override fun onPauseHook() {
         viewCache?.clear()
     }
+
+    /**
+     * Reports after every change whether the watched field holds text. Whitespace counts as text.
+     */
+    private class TextPresenceWatcher(
+        private val onTextPresence: (Boolean) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onTextPresence((s?.length ?: 0) > 0)
+        }
+    }
 }
